The native memory budget handed to the engine at surface creation is fixed in code: three quarters of the memory above the system's low-memory threshold, clamped to between 15 and 70 million bytes. Nothing outside the renderer can change it. On devices with plenty of free memory, or for builds that should stay lean, the activity should be able to choose a different share and different bounds before the surface is created. Invalid settings must be refused rather than passed to native code. With no settings given, the budget must stay exactly as it is today.

Today `onSurfaceCreated` reads the display metrics and `ActivityManager.MemoryInfo`. It then computes `(info.availMem - info.threshold) * 3 / 4`, raises anything under 15000000 to 15000000 and lowers anything over 70000000 to 70000000. The result goes to `nativeInit` as `(int) memory`. The share and both bounds are literals inside the callback, so the only way to tune the engine's memory use is to edit this method. The renderer is built with its activity, helper and paths, and nothing else is ever passed in.

I want the three numbers to become settings on the renderer, with defaults equal to today's literals. The activity, or whatever holds the renderer, can then change them through one method that takes a share in percent plus a minimum and a maximum in bytes. I am leaving the constructor alone. It is already called with six arguments when the surface is built, and widening it would force that call site to change for an option most callers never touch. A setter keeps that construction line valid and unchanged.

The budget is read only when the surface is created, because that is the one place `nativeInit` runs. New settings therefore apply at the next surface creation, not immediately. I will say so in the setter's doc comment rather than try to push a new budget into a running engine. There is no native entry point for that: `nativeRender`, `nativeResize` and `nativeLowMemory` are the only other calls, and none of them takes a budget.

Expressing the share as a whole percent avoids floating point and keeps the arithmetic in `long`, as it is now. The default share is 75. `x * 75 / 100` and `x * 3 / 4` are the same rational number, so Java's truncating division gives the same result for every `x`, negative values included. The default path is therefore bit-for-bit what it is today. Take 100 MB available with a 20 MB threshold. Today that gives 80000000 * 3 / 4 = 60000000. With the defaults it gives 80000000 * 75 / 100 = 60000000. If the available memory is below the threshold, the difference is negative, the product stays negative, and the result becomes the 15000000 floor, as before. Now suppose a caller sets 50 percent with bounds of 10000000 and 50000000. The same device gives 40000000. A device with 200 MB above the threshold gives 100000000, which is capped to 50000000.

Validation matters because the value crosses into native code as an `int`. The share must lie between 1 and 100, since a zero or larger share makes no sense for a portion of free memory. The minimum must be positive, and the maximum must be at least the minimum and no larger than `Integer.MAX_VALUE`, so the existing `(int) memory` cast can never wrap. Bad input throws `IllegalArgumentException` and leaves the previous settings untouched, because the checks run before any assignment. Overflow in the multiplication is not a realistic concern: the difference of two memory sizes in bytes times at most 100 stays far inside `long`.

Threading needs a little care. The setter will normally run on the UI thread, while `onSurfaceCreated` runs on the GL thread. I make both the setter and the computation `synchronized` on the renderer. That way the three values are always read as a consistent set, never half old and half new. `lowMemoryPending` stays exactly as it is; it is unrelated to this option.

I will move the clamping into a small private helper that takes the memory above the threshold and returns the budget. The callback then stays short and the explanatory comment moves with the arithmetic. That comment currently gives the 60 million and 15 million examples in terms of fixed numbers. I will reword it so it states those examples for the defaults. The file's header comment lists "a memory budget" among the init arguments, and I will extend it to say the budget has defaults and can be adjusted before the surface is created. The defaults become named static constants next to the fields. They are package-visible, so the activity can build on them, for example by keeping the default share and only raising the cap.

Nothing else changes. The `nativeInit` call keeps its argument order and the `(int) memory` cast. The language string, the screen size from `DisplayMetrics`, `ydpi` and the mode flag are all untouched. `onDrawFrame`, the request posting and `onFinish` are outside the scope of this option.

A test should check a few cases against the computation with a chosen value above the threshold. With the defaults, 80000000 must give 60000000 and a negative value must give 15000000. A 200000000 input must give 70000000. After setting 50 percent with bounds of 10000000 and 50000000, 80000000 must give 40000000. The setter must reject a share of 0 or 101, a non-positive minimum, a maximum below the minimum and a maximum above `Integer.MAX_VALUE`, and after any rejection the earlier settings must still apply.

@@ -1,6 +1,8 @@
 /*
  * Renderer callbacks that drive the native engine. Surface creation initialises it with paths,
- * language, screen size, density, a memory budget and the mode flag; each frame renders only while
+ * language, screen size, density, a memory budget (a share of the memory above the low-memory
+ * threshold within bounds, both adjustable before the surface is created) and the mode flag; each
+ * frame renders only while
  * the helper is ready. When readiness drops after a render with a request pending, that request is
  * posted to the activity's handler.
  */
@@ -27,19 +29,38 @@
 		this.mainFile = mainFile;
 		this.patchFile = patchFile;
 	}
+	/**
+	 * Sets how the native memory budget is derived: sharePercent of the memory above the
+	 * low-memory threshold, clamped to [minBytes, maxBytes]. Takes effect the next time the
+	 * surface is created, since the budget is only passed to the native side there.
+	 */
+	public synchronized void setMemoryBudget(int sharePercent, long minBytes, long maxBytes) {
+		if (sharePercent < 1 || sharePercent > 100)
+			throw new IllegalArgumentException("sharePercent must be between 1 and 100: " + sharePercent);
+		if (minBytes <= 0 || maxBytes < minBytes || maxBytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid memory bounds: " + minBytes + ".." + maxBytes);
+		memorySharePercent = sharePercent;
+		memoryMinBytes = minBytes;
+		memoryMaxBytes = maxBytes;
+	}
 	@Override
 	public final void onSurfaceCreated() {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-		// Three quarters of the memory above the low-memory threshold, clamped below to 15 and
-		// above to 70 million bytes; e.g. 100 MB available with a 20 MB threshold gives 60
-		// million, and a negative result becomes 15 million.
-		long memory = (info.availMem - info.threshold) * 3 / 4;
-		if (memory > 70000000) memory = 70000000;
-		if (memory < 15000000) memory = 15000000;
+		long memory = computeMemoryBudget(info.availMem - info.threshold);
 		nativeInit(dataDir, cacheDir, mainFile, patchFile, activity.getString(R.string.language), dm.widthPixels, dm.heightPixels, (int) dm.ydpi, (int) memory, activity.mode != 0 ? 1 : 0);
+	}
+	// The configured share of the memory above the low-memory threshold, clamped below to the
+	// minimum and above to the maximum; with the defaults (75 percent, 15 and 70 million bytes)
+	// 100 MB available with a 20 MB threshold gives 60 million, and a negative result becomes
+	// 15 million.
+	private synchronized long computeMemoryBudget(long aboveThreshold) {
+		long memory = aboveThreshold * memorySharePercent / 100;
+		if (memory > memoryMaxBytes) memory = memoryMaxBytes;
+		if (memory < memoryMinBytes) memory = memoryMinBytes;
+		return memory;
 	}
 	@Override
 	public final void onSurfaceChanged(int width, int height) {
@@ -73,6 +94,12 @@
 		nativeLowMemory();
     }
 	public boolean lowMemoryPending;
+	static final int DEFAULT_MEMORY_SHARE_PERCENT = 75;
+	static final long DEFAULT_MEMORY_MIN_BYTES = 15000000;
+	static final long DEFAULT_MEMORY_MAX_BYTES = 70000000;
+	private int memorySharePercent = DEFAULT_MEMORY_SHARE_PERCENT;
+	private long memoryMinBytes = DEFAULT_MEMORY_MIN_BYTES;
+	private long memoryMaxBytes = DEFAULT_MEMORY_MAX_BYTES;
 	private PSEngine activity;
 	private String dataDir, cacheDir, mainFile, patchFile;
 	private NativeHelper helper;
